The sign-in test opens with a long block of setup: preferences, client configuration, API client, and a remote source taking more than a dozen arguments. All of it has to be read before the first check on is-logged, social login and logout appears. The device token is also typed out twice and the login provider twice, though each pair has to agree for the test to make sense. Make the test body read as the sign-in scenario it covers, and state each shared value once. Every present check, value and call order must stay as it is.

The single test method does two jobs at once. It assembles the repository out of a context, an `AuthorizeModule`, an `ApiClientConfig`, an `ApiClient`, a local source and a remote source, and only then runs the scenario. The assembly is the larger half, and its heaviest part is the `AuthorizeRemoteSource` constructor, where seven services from the module sit between the config, the local source, the token use case, `db` and the test doubles. None of that is what the test is about. Someone who wants to know what happens after a refused login has to scroll past it first.

The second awkwardness is repeated literals. The string "device" is the `X-Token` value in the client configuration and also what the anonymous `XTokenRepository` returns from `getXToken`. Both stand for the same device, but nothing in the code says so. In the same way "vk" goes into `socialLogin` and is expected back in the recorded form, and the comment above that assertion says the form must carry the provider that was passed. The link between the two places is only prose today.

I want to move the assembly into two private functions, `localSource` and `remoteSource`, and give the two strings names at the top of the file. The test then begins by obtaining a local source and building `AuthorizeRepositoryImpl` from it. I keep the local source as a separate step rather than having one function return a finished repository, because the test needs it directly: it stores "social" in `socialToken` before the calls and asserts that the value is null afterwards. It must also be the very instance that both the remote source and the repository hold, so `remoteSource` takes it as a parameter instead of creating its own.

A `@Before` method with `lateinit` fields would work too, but there is only one scenario here and it would trade local values for mutable state. I also considered wrapping the constructor call in `with(module)` to shorten the repeated `module.` prefix. That would let any member of the module with a matching name take precedence over `db`, which the test reads unqualified, so the explicit prefix is the safer reading. The module itself becomes a private property, since both functions need it. The context and `db`, on the other hand, are read only inside the functions, once the test is running; the database is probably prepared in the base class's setup, and a property initializer could touch it too early.

With concrete values, nothing moves. Today the configuration gets "X-Token" mapped to "device" and the use case's repository answers "device"; afterwards both read `DEVICE_TOKEN`, which is "device". Today `socialLogin("token", "vk")` is followed by a comparison of "vk" with the form's `provider`; afterwards both sides use `PROVIDER`, still "vk". The difference shows when someone picks another provider, say "ok": at present, changing only the call leaves the final assertion expecting "vk" and failing for no good reason, while with one constant both follow together.

One order does shift slightly: the local source is now built before the client configuration and the API client, where it used to come after them. The local source takes only the preferences and `db`, so it depends on neither of them. The constructor arguments keep their positions, which matters because they are passed without names and a swapped pair could be hard to spot. The timeouts of 15L, the `false` flag and the host string stay the same as well.

No new case is needed, since the behaviour under test is the same. What has to survive is every existing assertion: the negative is-logged answer, the failed login, the absent user, the successful logout, the cleared token, the ordered list of three endpoints and the `single()` check on the login form. I leave the endpoint names as literals in the expected list, because there they are the expectation itself and read best in place.

@@ -25,31 +25,26 @@
 import alnera.ru.di.repository.XTokenRepository
 import alnera.ru.di.usecase.XTokenUseCase
 
+// Sent as the X-Token header and returned by the token use case.
+private const val DEVICE_TOKEN = "device"
+private const val PROVIDER = "vk"
+
 /** Sign-in: is-logged, social login and logout go to the backend stand-in, which signs nobody in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthorizeRepositoryTest : WithBackendStandInAndDatabase() {
 
+    private val module = AuthorizeModule()
+
     @Test
     fun signInCallsReachTheBackendAndAFailedLoginStoresNoUser() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val module = AuthorizeModule()
-        val config = ApiClientConfig(15L, 15L, false, mutableMapOf("X-Token" to "device"))
-        val api = ApiClient(config, "api.service.example", TestDoubles.NoPresets)
-        val local = AuthorizeLocalSource(module.provideAuthorizeSharedPreferences(context), db)
-        val remote = AuthorizeRemoteSource(
-            config, module.provideDeviceAuthorizationService(api), local, module.provideAuthorizationTVService(api),
-            module.provideFingerService(api), module.provideUserInfoService(api),
-            XTokenUseCase(object : XTokenRepository { override fun getXToken() = "device" }), TestDoubles.NoPresets,
-            module.provideLoginSocialService(api), module.provideLogoutService(api), module.provideAuthCodeService(api), db,
-            TestDoubles.NoReporter
-        )
-        val repository = AuthorizeRepositoryImpl(remote, local)
+        val local = localSource()
+        val repository = AuthorizeRepositoryImpl(remoteSource(local), local)
         // A token is stored first, so the assertNull after logout shows that logout clears it.
         local.socialToken = "social"
 
         assertFalse(repository.isLogged())
-        assertTrue(repository.socialLogin("token", "vk").isFailure)
+        assertTrue(repository.socialLogin("token", PROVIDER).isFailure)
         assertFalse(repository.isLoggedUserExists())
         assertTrue(repository.logout())
         assertNull(local.socialToken)
@@ -58,6 +53,24 @@
         assertEquals(listOf("is-logged", "social-login", "logout"), backend.recorded().map { it.path.substringAfterLast('/') })
         // single() also fails if social-login was called more than once, and the form must carry
         // the provider passed to socialLogin.
-        assertEquals("vk", backend.recorded("social-login").single().form["provider"])
+        assertEquals(PROVIDER, backend.recorded("social-login").single().form["provider"])
+    }
+
+    private fun localSource(): AuthorizeLocalSource {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return AuthorizeLocalSource(module.provideAuthorizeSharedPreferences(context), db)
+    }
+
+    /** The remote source shares [local] with the repository, so both see the same stored tokens. */
+    private fun remoteSource(local: AuthorizeLocalSource): AuthorizeRemoteSource {
+        val config = ApiClientConfig(15L, 15L, false, mutableMapOf("X-Token" to DEVICE_TOKEN))
+        val api = ApiClient(config, "api.service.example", TestDoubles.NoPresets)
+        return AuthorizeRemoteSource(
+            config, module.provideDeviceAuthorizationService(api), local, module.provideAuthorizationTVService(api),
+            module.provideFingerService(api), module.provideUserInfoService(api),
+            XTokenUseCase(object : XTokenRepository { override fun getXToken() = DEVICE_TOKEN }), TestDoubles.NoPresets,
+            module.provideLoginSocialService(api), module.provideLogoutService(api), module.provideAuthCodeService(api), db,
+            TestDoubles.NoReporter
+        )
     }
 }
